An idle timer that has already been superseded can still close the shared channel. If its tick is waiting when the channel is taken and quickly returned, the tick sees no references and shuts the channel down at once, although a fresh two-minute wait has just begun. A returned channel should stay open for its own full idle period, so the next call need not reconnect.

When the reference count reaches zero, the present code starts a two-minute timer whose tick hops to a new thread, and then sets releaseTime to the current time plus 120000. onIdleTimeout is synchronized and asks only whether refCount is above zero. That catches a channel which is held at the moment the tick gets the lock. It does not catch one that was taken and returned while the tick was waiting, because the count is back at zero by then. Unsubscribing the old timer does not help either, since a tick already inside onIdleTimeout simply carries on once it has the lock.

Say a release at 1000 ms sets the deadline to 121000. Its tick arrives around 121000 and waits for the lock while another thread takes a channel and returns it at 121010. The count is 0 and the deadline is now 241010. Under the present lines the old tick passes the refCount check and releases the channel almost immediately, about two minutes early. It also clears the timer and deadline fields, which by now belong to the newer timer. That timer keeps running with nothing left pointing at it, so it can no longer be cancelled and may later close yet another channel too soon.

The tick needs to know which idle period it belongs to. Today the value it delivers says nothing about that, and onIdleTimeout ignores its argument. The deadline already identifies the period, so I let the timer emit it and have onIdleTimeout compare it with the current releaseTime. In the example the old tick carries 121000, finds 241010 and returns, leaving the channel and both fields alone. The tick carrying 241010 matches and closes the channel as before. A separate counter would also work, but it would be one more piece of static state to keep in step with releaseTime.

I compare for equality rather than asking whether the clock has passed the deadline. With a clock comparison, a wall clock set back during the wait would make a legitimate tick look early, and nothing would close the channel afterwards. releaseTime also has to be assigned before the timer is built, since the timer now carries it. A null releaseTime simply fails the match, which is right because no idle period is pending then. Two periods that began in the same millisecond share a value, but they also end together, so confusing them does no harm. The delay stays at two minutes, and the emitted value is still a Long, which is what the timeout action casts to.

A test should call onIdleTimeout with an outdated deadline after a second release and check that the channel is still open and that the newer timer can still be cancelled. A second case should pass the current deadline with no references held and expect the channel to be closed. The existing refCount check stays in front, so a tick that finds the channel held still returns without touching it.

@@ -140,18 +140,21 @@
                     idleTimer.unsubscribe();
                 }
 
+                // 120000 ms equals the two-minute timer, so getChannel can tell from the clock
+                // alone that this channel is due to close. It is set before the timer is built
+                // because the timer carries it.
+                releaseTime = System.currentTimeMillis() + 120000;
+
                 // The tick arrives on a new thread and goes to onIdleTimeout; an error goes to
-                // onIdleError, which also releases the channel.
+                // onIdleError, which also releases the channel. The tick delivers the deadline it
+                // was started for, which tells it apart from the tick of any other timer.
                 idleTimer = Observable
-                        .timer(2, java.util.concurrent.TimeUnit.MINUTES)
+                        .just(releaseTime)
+                        .delay(2, java.util.concurrent.TimeUnit.MINUTES)
                         .observeOn(Schedulers.newThread())
                         .doOnUnsubscribe(UnsubscribeAction.getInstance())
                         .subscribe(IdleTimeoutAction.getInstance(), IdleErrorAction.getInstance());
 
-                // 120000 ms equals the two-minute timer, so getChannel can tell from the clock
-                // alone that this channel is due to close.
-                releaseTime = System.currentTimeMillis() + 120000;
-
                 Timber.d("Schedule release in 2 minutes");
             }
         }
@@ -161,10 +164,16 @@
         Timber.d("onUnsubscribe");
     }
 
-    static synchronized void onIdleTimeout(Long aLong) {
+    static synchronized void onIdleTimeout(Long deadline) {
         // A channel taken again before this ran is still held and stays open.
         if (refCount.get() > 0)
             return;
+        // The channel may also have been taken and returned while this tick waited for the lock.
+        // A newer timer is then in charge, and the channel and both fields are left to it.
+        if (!deadline.equals(releaseTime)) {
+            Timber.d("Ignore the tick of an earlier idle timer");
+            return;
+        }
         releaseChannel();
         // Both fields are cleared so the next getChannel starts with no timer to cancel and no
         // stale deadline.
